The app records whether the X5 web engine is ready, but the X5 init callback only logs its result and never stores it. `isX5Ready()` therefore stays false after a successful start unless some other code calls `setX5Ready`. Code that needs the engine, such as screens that open files in it, has no way to wait for the outcome. It can only poll a flag that may never change.

The readiness flag should follow what the engine reports. Callers should be able to ask whether a result has arrived at all. They should also be able to register to be told the result on the main thread, once, whether they register before or after it arrives.

Today `x5Ready` is a plain boolean field that starts false. The pre-init callback passed to `QbSdk.initX5Environment` has an `onViewInitFinished(boolean b)` that only writes `b` into a log line. The comment above it says outright that both callbacks never touch `x5Ready`. So the one place where the engine tells us whether its view layer came up is thrown away. The flag only moves when some outside caller uses `setX5Ready`. An activity that wants the X5 engine, probably the file-opening screen that already reaches for `ZApplication.getInstance()`, has nothing reliable to look at.

There is a second, quieter gap. Even if the flag were set, a false value means two different things: the engine has not answered yet, or it answered and is not usable. A caller that checks `isX5Ready()` shortly after launch cannot tell these apart. Its only choices are to give up early or to poll. X5 init runs asynchronously and may include a download, since `setDownloadWithoutWifi(true)` is set just above. The answer can come late, so polling is the wrong shape.

What I want is three things. The flag takes the value the engine reports. A separate "a result has arrived" state exists. Code can register to hear the result. The natural home for all of this is the application object, because it already owns the X5 init and the flag, and the rest of the program already reaches the application through its static getters.

I considered only flipping `x5Ready = b` inside `onViewInitFinished` and leaving it at that. That fixes the stale flag but not the waiting problem. Every consumer would still have to poll and guess when to stop. I also considered a timeout that reports false if the engine stays silent. But a late `true` after a timeout would contradict what listeners were already told, and choosing a number would be pure guesswork. So no timeout for now. Listeners simply wait for the real answer, and a caller that cares about latency can drop its listener and go on without X5.

The shape I settle on is a small public nested listener interface with a single `onX5InitFinished(boolean ready)` method. A list of pending listeners is guarded by synchronizing on the list itself, and a main-looper `Handler` is used for delivery. `x5Ready` and a new `x5InitFinished` become volatile, because the X5 callback probably arrives on a worker thread while UI code reads the getters on the main thread. Creating the `Handler` in a field initializer is safe: `Looper.getMainLooper()` always exists, and the application object is constructed on the main thread anyway.

All result reporting funnels through one private method, `finishX5Init(boolean ready)`. Inside the lock it stores the value, marks init as finished, copies the pending listeners and clears the list. Outside the lock it posts a single runnable to the main thread that calls each copied listener with the result. Taking the copy and clearing under the lock means each listener is called at most once. It also means a listener's own code never runs while the lock is held. That matters if a listener registers another listener or calls back into the application.

Registration has to close the race between "not finished yet" and "just finished". `addX5InitListener` takes the same lock and checks `x5InitFinished`. If init is not finished, it queues the listener and returns. If init is finished, it reads `x5Ready` while still holding the lock, then posts a runnable that delivers that value. A listener that arrives late therefore still gets the result, and it gets it on the main thread just like the early ones. That way callers never need two code paths. A null listener is ignored, and `removeX5InitListener` lets an activity detach before it is destroyed, so a slow engine does not call into a dead screen.

`setX5Ready` stays public with the same signature, and it still overwrites the flag. It now goes through `finishX5Init`, so it also marks init as finished and wakes anyone waiting. That is a behavior change callers would notice: calling it delivers its value to pending listeners. I think that is right. Whoever calls it is asserting a readiness result, and listeners waiting on that result should not be left hanging because the answer came through the setter rather than the engine. The comments on `isX5Ready` and inside `initX5WebView` currently say the callbacks only log. Those comments become false and have to be rewritten. `onCoreInitFinished` keeps only its log, because the view-level result is what decides whether X5 web views can be used.

Here are two concrete cases. First, the engine starts normally and calls `onViewInitFinished(true)`. Today `isX5Ready()` keeps returning false forever unless someone calls the setter. With the change, `isX5Ready()` returns true, `isX5InitFinished()` returns true, and a listener queued earlier receives `onX5InitFinished(true)` on the main thread. Second, a screen registers after the engine has already reported `false`. Today it has nothing to register with. With the change, the listener is not queued. A runnable is posted that delivers `false` on the main thread right away, and `isX5Ready()` returns false while `isX5InitFinished()` returns true. Together those two tell the screen to fall back to the system web view.

There are edge cases around repeated results. If the engine reports `false` and later `setX5Ready(true)` is called, listeners from the first round have already been cleared and are not called again. Listeners registered between the two calls hear `false`. Anyone who registers afterwards is answered with `true` immediately. That "at most once per listener" rule is simpler to reason about than re-notifying everybody. The getter always carries the latest value for code that wants it.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, which go beside the existing `android.os.Build` and `java.util.HashMap` imports. Nothing else in the class changes. The init order in `onCreate` stays as it is, the settings map and download permission are still applied before `initX5Environment`, and the static getters that callers use for the context are untouched.

A Robolectric test, alongside the existing one that checks the application type, should pin down three things. A listener added before the result is called exactly once with the reported value after the main looper idles. A listener added after the result is called with the stored value. `removeX5InitListener` prevents delivery. It should also check that `setX5Ready(true)` makes both `isX5Ready()` and `isX5InitFinished()` return true.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.ha.adapter.AliHaAdapter;
@@ -43,7 +45,9 @@
 import com.yy.yfgl.e.LogDirUtils;
 import com.yy.yfgl.storage.CacheDirectories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZApplication extends Application {
 
@@ -190,25 +194,88 @@
     /**
      * X5WebView是否准备就绪。
      */
-    private boolean x5Ready = false;
-
-    /**
-     * x5Ready starts false. The X5 callbacks in this class only log, so the value changes only
-     * when setX5Ready is called.
+    private volatile boolean x5Ready = false;
+
+    /**
+     * Whether a readiness result has arrived, either from onViewInitFinished or from setX5Ready.
+     */
+    private volatile boolean x5InitFinished = false;
+
+    /**
+     * Receives the X5 readiness result on the main thread, at most once per registration.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean ready);
+    }
+
+    /**
+     * Listeners waiting for the first result. Guarded by synchronizing on the list itself.
+     */
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * x5Ready starts false. It takes the result X5 reports in onViewInitFinished, and setX5Ready
+     * can still overwrite it.
      */
     public boolean isX5Ready() {
         return x5Ready;
+    }
+
+    /**
+     * Whether a readiness result has arrived yet. Until then isX5Ready returns false even if the
+     * engine is about to become usable.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Registers a listener for the X5 readiness result. If the result is already known, the
+     * listener is called on the main thread right away; otherwise it is called once when the
+     * result arrives and then dropped.
+     */
+    public void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean ready;
+        synchronized (x5InitListeners) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            ready = x5Ready;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(ready);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that is still waiting, so a screen that goes away is not called later.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
     }
 
     public void initX5WebView() {
         // This local TAG shadows the field, so X5 messages are logged under their own tag.
         final String TAG = "X5WebView";
         Log.e(TAG, "initX5WebView:  version: " + QbSdk.getTbsVersion(getApplicationContext()));
-        // Both callbacks only log and never touch x5Ready.
+        // onViewInitFinished records the result in x5Ready and wakes waiting listeners;
+        // onCoreInitFinished only logs.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e(TAG, " 腾讯浏览服务启动" + b);
+                finishX5Init(b);
             }
 
             @Override
@@ -245,8 +312,38 @@
     }
 
 
+    /**
+     * Overwrites the readiness flag, marks X5 init as finished and passes the value to any
+     * listeners still waiting.
+     */
     public void setX5Ready(boolean x5Ready) {
-        this.x5Ready = x5Ready;
+        finishX5Init(x5Ready);
+    }
+
+    /**
+     * Stores the result and hands it to the pending listeners on the main thread. The listeners
+     * are taken and cleared under the lock, so each one is called at most once and never while the
+     * lock is held.
+     */
+    private void finishX5Init(final boolean ready) {
+        final List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5Ready = ready;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(ready);
+                }
+            }
+        });
     }
 
     @Override
